After a recognition error the voice input page shows its error layout and hides the wave area. If the user then taps to speak again, the new recording starts, but nothing in the recognizer callbacks brings the wave area back or hides the error layout. The user can be speaking while the screen still says recognition failed, and the animated waves stay hidden. A new recording should always show the normal listening layout. The idle layout shown after a result or an error should stay exactly as it is today.

The callback drives the whole visible state of the voice input page. In `onError`, when `autoFinish` is off and `checkNetwork(true)` returns false, it sets `errorView` to VISIBLE and `waveLayout` to GONE. It then restores the speak button and puts up the not-understood hint. In `onBeginOfSpeech`, which runs whenever a new recording actually starts, it only sets the "please speak" hint, hides the speak button, and shows and enables the stop button. Then it gives the three waves their starting amplitudes of 30, 20 and 10. It never touches `errorView` or `waveLayout`.

Take a concrete run. Recognition fails with `autoFinish` false and `checkNetwork(true)` false, so the error layout is visible and the wave area is gone. The user taps speak and recording begins. Today `onBeginOfSpeech` changes the hint to "please speak" and swaps the buttons. It sets amplitudes on waves that sit inside a layout that is GONE, and the error layout stays on screen beside the live countdown. The activity's speak button handler might reset these views. That still has to be checked, and the recognizer can also begin speech through other paths. `onBeginOfSpeech` is the one place that always runs when a recording starts, so it is the right place to establish the listening layout.

With the change, the same run ends with `errorView` GONE and `waveLayout` VISIBLE before the amplitudes are set. The user sees the normal listening screen. Hint text, button visibility and the stop button's enabled state come out the same as today.

The same groups of view updates are also repeated by hand in several branches. Stopping the countdown, clearing `countdownText` and clearing all three waves appears the same way in `onResult` and `onError`. Restoring the speak button, hiding the stop button and setting a hint also appears in both. The missing error-layout reset is the kind of gap this copying invites: each branch sets only part of the screen. I gather the transitions into small private helpers inside the callback. One sets the listening layout, one stops the countdown and waves, and one restores the idle buttons with a given hint string. Each callback then states which screen it wants. I keep the helpers in this class, not the activity, because they only read fields the callback already touches. No other file needs a new name.

I considered hiding the error layout in `onResult` as well, but that does nothing useful. A result only arrives after a recording has begun, and the new `onBeginOfSpeech` path has already reset the layout by then. So `onResult` keeps its current effect. With a final result and `autoFinish` off, non-empty gathered text is discarded and the hint becomes `lib_voice_click_speak`. Empty text still gives `lib_voice_incomprehension`. I compute the hint resource first and apply the idle state once. The text is cleared before the buttons change rather than after, and nobody can observe that difference.

In `onError` the order stays the same. `stopRecognize` runs first, then the error event is posted, then the countdown and waves stop, then the `autoFinish`/`checkNetwork` branch runs. The error layout is still made visible and the wave area hidden before the idle buttons and the not-understood hint are applied. When `checkNetwork(true)` returns true, the UI is still left untouched as before. When `autoFinish` is on, `finishInput` still runs. The early `finished` checks are not affected. `onEndOfSpeech` keeps its own countdown stop and text clear. It does not clear the waves, so it should not share the stop-feedback helper.

No new strings or resources are involved. The helpers use only `lib_voice_please_speak`, `lib_voice_click_speak` and `lib_voice_incomprehension`, which the file already references, plus views it already uses. Callers still construct the callback with `new SpeechCallback(this)` from the activity, and nothing about that changes.

A test should drive `onError` with `autoFinish` false and `checkNetwork(true)` false, then call `onBeginOfSpeech`. It should assert that `errorView` is GONE, `waveLayout` is VISIBLE, the stop button is visible and enabled, and the hint reads "please speak". It should also pin that a final `onResult` with non-empty text leaves the click-speak hint and an empty `resultText`. A final `onResult` with empty text should still show the not-understood hint.

@@ -74,10 +74,9 @@
         // session.
         activity.startTime = System.currentTimeMillis();
         activity.resultText.setLength(0);
-        activity.hintText.setText(activity.getString(R.string.lib_voice_please_speak));
-        activity.speakButton.setVisibility(View.INVISIBLE);
-        activity.stopButton.setEnabled(true);
-        activity.stopButton.setVisibility(View.VISIBLE);
+        // A new session always shows the wave area, even if an earlier error replaced it with
+        // the error layout.
+        showListeningState();
 
         //波纹初始值
         activity.firstWave.setAmplitude(30);
@@ -143,27 +142,20 @@
             activity.stopRecognize();
             // The countdown and waves stop on the final result, whether or not the page then
             // finishes.
-            activity.stopCountdown();
-            activity.countdownText.setText("");
-            activity.firstWave.clearWave();
-            activity.secondWave.clearWave();
-            activity.thirdWave.clearWave();
+            stopFeedback();
             //自动结束
             if (activity.autoFinish) {
                 activity.finishInput();
             } else {
-                activity.speakButton.setVisibility(View.VISIBLE);
-                activity.stopButton.setEnabled(true);
-                activity.stopButton.setVisibility(View.INVISIBLE);
                 //未说话时点击完成 取消按钮提示
+                // Without autoFinish the gathered text is discarded here. The hint asks to
+                // speak again, and an empty result instead shows the not-understood text.
+                int hint = R.string.lib_voice_incomprehension;
                 if (activity.resultText.length() > 0) {
-                    // Without autoFinish the gathered text is discarded here. The hint asks to
-                    // speak again, and an empty result instead shows the not-understood text.
                     activity.resultText.setLength(0);
-                    activity.hintText.setText(activity.getString(R.string.lib_voice_click_speak));
-                } else {
-                    activity.hintText.setText(activity.getString(R.string.lib_voice_incomprehension));
+                    hint = R.string.lib_voice_click_speak;
                 }
+                showIdleState(hint);
             }
         }
     }
@@ -185,40 +177,60 @@
         //通知更新
         activity.eventBus.post(new JDVoiceInputEvent(JDVoiceInputEvent.EVENT_TYPE_ON_ERROR));
 
+        stopFeedback();
+
+        //自动结束
+        if (activity.autoFinish) {
+            activity.finishInput();
+        } else if (!activity.checkNetwork(true)) {
+            // The error layout appears only when checkNetwork(true) returns false. Otherwise the
+            // network path is left to checkNetwork. The next recording hides it again.
+            activity.errorView.setVisibility(View.VISIBLE);
+            activity.waveLayout.setVisibility(View.GONE);
+            //识别不出点击完成 取消按钮提示
+            showIdleState(R.string.lib_voice_incomprehension);
+        }
+
+
+    }
+
+    @Override
+    public final void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        //当前页面已结束
+        if (activity.finished) {
+            return;
+        }
+
+        if (Log.D) {
+            Log.d("SpeechRecognizer", "扩展用接口！");
+        }
+    }
+
+    // 录音中界面：隐藏错误提示，显示波纹区域与停止按钮
+    private void showListeningState() {
+        activity.errorView.setVisibility(View.GONE);
+        activity.waveLayout.setVisibility(View.VISIBLE);
+        activity.hintText.setText(activity.getString(R.string.lib_voice_please_speak));
+        activity.speakButton.setVisibility(View.INVISIBLE);
+        activity.stopButton.setEnabled(true);
+        activity.stopButton.setVisibility(View.VISIBLE);
+    }
+
+    // 停止倒计时并清空波纹
+    private void stopFeedback() {
         activity.stopCountdown();
         activity.countdownText.setText("");
         activity.firstWave.clearWave();
         activity.secondWave.clearWave();
         activity.thirdWave.clearWave();
-
-        //自动结束
-        if (activity.autoFinish) {
-            activity.finishInput();
-        } else if (!activity.checkNetwork(true)) {
-            // The error layout appears only when checkNetwork(true) returns false. Otherwise the
-            // network path is left to checkNetwork.
-            activity.errorView.setVisibility(View.VISIBLE);
-            activity.waveLayout.setVisibility(View.GONE);
-            activity.speakButton.setVisibility(View.VISIBLE);
-            activity.stopButton.setEnabled(true);
-            activity.stopButton.setVisibility(View.INVISIBLE);
-            //识别不出点击完成 取消按钮提示
-            activity.hintText.setText(activity.getString(R.string.lib_voice_incomprehension));
-        }
-
-
-    }
-
-    @Override
-    public final void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-        //当前页面已结束
-        if (activity.finished) {
-            return;
-        }
-
-        if (Log.D) {
-            Log.d("SpeechRecognizer", "扩展用接口！");
-        }
+    }
+
+    // 空闲界面：显示说话按钮，隐藏停止按钮，并显示提示文字
+    private void showIdleState(int hintRes) {
+        activity.speakButton.setVisibility(View.VISIBLE);
+        activity.stopButton.setEnabled(true);
+        activity.stopButton.setVisibility(View.INVISIBLE);
+        activity.hintText.setText(activity.getString(hintRes));
     }
 
 
